The payment registry test checks that a processed register refuses deletion, but not that the refusal leaves its data alone, nor that a rolled back register can then be deleted. Cover both, so a register that is damaged or stuck forever is noticed.

The test posts a register, sees 120.50 in payments, asks for the register to be deleted and only looks for "откатите" in the answer. After the rollback it counts payments, expects "0" and ends. That leaves two gaps. A service that removes rows first and complains afterwards still passes, because the text is there. And the advice in the refusal, to roll back first, is never followed through: nobody checks that deletion works once the rollback is done.

I extend this scenario instead of writing a separate test, because the register is already in both states that matter here, processed and rolled back. I check the tables by SQL, as the payment assertions do, since the response text alone is what makes the present check weak. I do not hard-code the number of items: whether a line with an unknown contract is stored as an item is not something these lines settle. I read the count before the refused call, require it to be above zero so that the later comparison means something, and compare against it afterwards.

Take a refused delete that nevertheless drops the register row. Today the response contains "откатите" and the test goes on to the rollback; with the new checks the register count is "0" where "1" is expected, and it fails right there. Take a service that keeps refusing after the rollback. Today payments count "0" and the test is green; now the second delete answers with a fault, and the assertion fails with the whole response as its message.

After the accepted delete, both the register count and the item count must be "0". That the service removes the items along with the register is my expectation and still has to be checked against it; if it leaves them, they are orphans and the failure is deserved. I also pin that the rollback itself keeps the register row, otherwise the final zero could come from the rollback and prove nothing about the delete. The existing assertions stay as they are.

@@ -171,12 +171,28 @@
         // 100,50 plus 20 gives 120.50, so the comma in the first line is taken as a decimal
         // separator.
         assertEquals( "120.50", query( "SELECT SUM(summa) FROM contract_payment WHERE cid IN (" + cid1 + "," + cid2 + ")" ) );
+        String registerCount = "SELECT COUNT(*) FROM payment_register WHERE id=" + id;
+        String itemCount = "SELECT COUNT(*) FROM payment_register_item WHERE register_id=" + id;
+        String itemsBefore = query( itemCount );
+        assertTrue( Integer.parseInt( itemsBefore ) > 0, itemsBefore );
         // A processed register cannot be deleted, and the refusal message asks for a rollback.
         assertTrue( soap( "integration", "IntegrationService", "deleteRegister", "<type>0</type><registerId>" + id + "</registerId>" ).contains( "откатите" ) );
+        // The refusal leaves the register, its items and the posted payments in place.
+        assertEquals( "1", query( registerCount ) );
+        assertEquals( itemsBefore, query( itemCount ) );
+        assertEquals( "120.50", query( "SELECT SUM(summa) FROM contract_payment WHERE cid IN (" + cid1 + "," + cid2 + ")" ) );
 
         assertFalse( soap( "integration", "IntegrationService", "rollbackRegister", "<type>0</type><registerId>" + id + "</registerId>" ).contains( "Fault" ) );
         // Rollback removes both payments.
         assertEquals( "0", query( "SELECT COUNT(*) FROM contract_payment WHERE cid IN (" + cid1 + "," + cid2 + ")" ) );
+        // The register itself outlives the rollback.
+        assertEquals( "1", query( registerCount ) );
+
+        // Once rolled back, the register can be deleted, and its items go with it.
+        String deleted = soap( "integration", "IntegrationService", "deleteRegister", "<type>0</type><registerId>" + id + "</registerId>" );
+        assertFalse( deleted.contains( "Fault" ), deleted );
+        assertEquals( "0", query( registerCount ) );
+        assertEquals( "0", query( itemCount ) );
     }
 
     @Test
